The lesson list for download crashes when a video's length text is all digits but too long to fit an int, for example "99999999999". It passes the digits-only check and then fails to parse while the row is being drawn, which takes down the whole screen. A bad length should never break the list. Any count that can be read should still show in minutes. Anything unreadable should leave the field blank.

Each row's length text is built in getView in one expression. If videoTime is non-null and matches "\\d+", it is handed to Integer.parseInt, divided by 60 and shown as "时长:N分钟". Otherwise the field is empty. The regex only checks the shape of the string, not its size. Any run of more than ten digits without leading zeros, and many ten-digit ones, passes the check and then makes Integer.parseInt throw NumberFormatException. Nothing in getView catches it, so the exception leaves the adapter. The list cannot be drawn and the download screen fails. The length comes from video data this class does not control, so one malformed entry is enough to break the whole list.

I will move the formatting into a small private static helper, so the rule lives in one place and getView just sets what it returns. The helper keeps the existing null and non-digit checks, which return "". It parses with Long.parseLong inside a try, and on NumberFormatException it returns "" as well. I could have kept Integer.parseInt and only caught the failure. But a long covers every count up to eighteen digits, so a large but well-formed value is shown instead of hidden. Only text that truly cannot be read as a number falls back to a blank field, which matches what the code already does for null, empty or "12.5". I prefer this to a broader try around the whole getView body, which would hide unrelated failures in row binding.

For every input that works today the result is unchanged. Long division by 60 rounds down exactly as int division does, so "125" still gives "时长:2分钟" and "59" still gives "时长:0分钟". The examples differ only where the present code fails. "99999999999" currently throws out of getView. With the helper it gives 99999999999 / 60 = 1666666666, so the row reads "时长:1666666666分钟". A twenty-digit string such as "99999999999999999999" overflows even a long and now leaves the field blank instead of crashing.

The comment above the time line describes the rule and says only null, empty or "12.5" leave the field blank. That is now incomplete, so the rule moves into the helper's doc comment, which also states the overflow case. getView keeps setting the field on every call, so recycled rows still get fresh text. Nothing else in the adapter touches the length, and the selection counting and the constructor's signature stay as they are, so DownloadActivity needs no change.

A test of the formatting should pin down four cases. "125" gives "时长:2分钟". null, "" and "12.5" give "". "99999999999" gives a value rather than an exception. A digit string longer than nineteen characters and without leading zeros gives "" without throwing.

@@ -73,10 +73,7 @@
         select.setImageResource(video.isSelectedDownload() ? R.mipmap.collect_course_list_checked_img
                 : R.mipmap.collect_course_list_unchecked_img);
         title.setText(video.getVideoTitle());
-        String videoTime = video.getVideoTime();
-        // Only an all-digit second count is shown, in whole minutes rounded down: "125" gives 125
-        // / 60 = 2, so "时长:2分钟"; null, empty or "12.5" leave the field blank.
-        time.setText(videoTime != null && videoTime.matches("\\d+") ? "时长:" + Integer.parseInt(videoTime) / 60 + "分钟" : "");
+        time.setText(formatVideoTime(video.getVideoTime()));
         return convertView;
     }
 
@@ -106,4 +103,22 @@
         downloadBtn.setText(selected > 0 ? "下载(" + selected + ")" : "下载");
         downloadBtn.setEnabled(selected > 0);
     }
+
+    /**
+     * Only an all-digit second count is shown, in whole minutes rounded down: "125" gives 125 / 60
+     * = 2, so "时长:2分钟"; null, empty or "12.5" give "". A digit run too long to read as a number
+     * also gives "" instead of throwing while a row is drawn.
+     */
+    private static String formatVideoTime(String videoTime) {
+        if (videoTime == null || !videoTime.matches("\\d+")) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(videoTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return "时长:" + seconds / 60 + "分钟";
+    }
 }
